Every optional dependency in ChatUiBusinessDependencyProxy is reached through NullSafeCallback.wrap, even when the host app supplies a real object. Calls made while messages and conversation rows are shown, such as onAddLinkToTextMsg, therefore pay for that extra layer each time, and so does a host that supplies no message handling at all. Supplied dependencies should be called at plain interface-call cost, and absent message or settings handling should cost next to nothing. Leaving a dependency out must stay harmless, with the same results as today. Exceptions from a supplied dependency may now arrive exactly as thrown.

The class is a forwarder: each interface method makes one call on a field. For the seven optional dependencies that field is whatever NullSafeCallback.wrap returns, and the constructor calls wrap for all of them without looking at whether the argument is null. So the cost of being null-safe is paid by every host, including the one that supplies everything and needs no such safety.

I expect wrap to build a java.lang.reflect.Proxy, since it takes an interface class and an instance and hands back something of that interface type. If so, each forwarded call packs its arguments into an Object array, boxes any primitives, goes through an invocation handler and ends in a reflective Method.invoke. That is nothing for a tap, but it adds up for calls made while a list scrolls. This is an inference about wrap, and it is worth confirming before merging.

The call that worries me most is onAddLinkToTextMsg. It receives a TextView and a boolean, which suggests it runs whenever a text message is bound to a row. During a fling through a long conversation that is probably many calls in a short time on the main thread, where short-lived garbage and reflection are least welcome.

The cheapest correct fix for a supplied dependency is to keep the object itself. The user-info dependency already works that way: it is checked once in the constructor, stored as given, and called directly. Once an argument is known to be non-null there is nothing left for a null-safe layer to protect against, because the fields are final and cannot become null later.

For an absent dependency there are two cases. IChatMsgOperationDependency and IChatSettingsDependency are used here only through methods that return nothing. Absence can then only sensibly mean that nothing happens, and a null check in the forwarding method says that exactly. These two fields become nullable, and no stand-in object is created for them at all.

The other five interfaces have at least one method that returns something: a list, a config bean, a view, a title bar or a boolean. What an absent dependency answers there is decided inside NullSafeCallback. I could guess null and false, and would probably be right, but copying that guess into this class would create a second place that defines the defaults. So those five keep the wrap call, used only when the argument is null.

I considered putting null checks in every method and dropping NullSafeCallback entirely. It would be more uniform, but it rests on the guessed defaults above, and the gain is small. I also considered making wrap itself return a non-null argument untouched. That would help every user of the utility, but it changes shared behaviour well beyond this class, so I prefer to decide it here, where the need is clear.

The choice between the object and the fallback lives in one small private generic method, directOrNullSafe, so the five assignments stay one line each and cannot drift apart. It takes the same two arguments as wrap and passes them on unchanged in the null case. The absent path for those five therefore gives precisely what it gives today.

Take a host that supplies message handling, and a call onAddLinkToTextMsg(textView, true). Under the present lines the call lands on the result of wrap, which then has to relay textView and true to the host's object. Under the new lines the field is the host's object, the null check passes, and one ordinary interface call delivers the same textView and the same true. For onImageMsgClick with currentItemLocation 3, the int also travels as an int, with no need to box it for a reflective call.

Now take a host that passes null for message handling. Today the same onAddLinkToTextMsg(textView, true) still enters the wrapper, and all that work most likely ends in doing nothing. With the new lines the field is null, the condition is false and the method returns. For getChatFunctionItems with a null function-item dependency nothing changes: the field is still the result of wrap and answers as it does now.

Construction gets lighter as well. Today seven wrap calls run every time an instance is built. Afterwards a host that supplies everything triggers none, and one that supplies only user info triggers five. The program builds this object through a builder that passes its dependencies straight to this constructor, and the signature keeps its parameters and order, so that call needs no change.

One difference can be noticed. If a supplied object throws, the exception now reaches the caller directly, whereas a reflective layer may wrap it, unwrap it or, at worst, swallow it. I think arriving as thrown is what a host expects, and the required user-info dependency already behaves so. Still, NullSafeCallback should be checked for any deliberate catching, because a host could be leaning on it without knowing.

Several comments become false and have to move with the code. The file header says seven dependencies are always wrapped and that there are no null checks. The field comment says the remaining fields all hold results of wrap, and the constructor explains its null rejection by the user-info dependency being the only unwrapped one. The two nullable fields also lose the Wrapper suffix, as they no longer hold one; they are private, so no other class is affected.

A test should pin down both sides. With hand-written fakes for all dependencies, each method should reach its fake once with the same argument instances, and a fake throwing a particular RuntimeException should have that very instance come out. With null for every optional dependency, the message and settings methods should return quietly, and the value-returning methods should answer the same as an object obtained from NullSafeCallback.wrap with null. Passing null for user info should still fail in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Implements the full business dependency interface by forwarding each call to one of eight
- * narrower dependency objects supplied at construction. Only the user-info dependency is required,
- * and it is stored as given. Each of the other seven is passed through NullSafeCallback.wrap with
- * its interface class before being stored. Every interface method then makes a single call on the
- * matching field and returns its result unchanged, with no null checks, caching or logic of its
- * own.
+ * narrower dependency objects supplied at construction. Only the user-info dependency is required.
+ * Every dependency that is supplied is stored as given and called directly, because some of these
+ * methods run while list rows are being shown. When an optional dependency is absent, the message
+ * and settings methods, which return nothing, are skipped by a null check. The other five
+ * interfaces have methods that return values, so their absent case is left to
+ * NullSafeCallback.wrap, which decides the defaults. Results are returned unchanged, with no
+ * caching or further logic here.
  */
 package com.cydetec.sdk.chatui.dependency;
 
@@ -51,19 +53,27 @@
     @NonNull
     private final IChatUserInfoDependency mIChatUserInfoDependency;
     /**
-     * This and the remaining fields hold the results of NullSafeCallback.wrap, and the forwarding
-     * methods call them without checking for null.
+     * This and the other NonNull fields below hold the supplied object itself, or the result of
+     * NullSafeCallback.wrap when none was supplied, so the forwarding methods call them without
+     * checking for null.
      */
     @NonNull
     private final IConvListOfficialAccountDependency mIConvListOfficialAccountWrapper;
     @NonNull
     private final IChatFunctionItemDependency mIChatFunctionItemWrapper;
-    @NonNull
-    private final IChatMsgOperationDependency mIChatMsgOperationWrapper;
+    /**
+     * Null when the host supplied none. All forwarded methods return nothing, so each one checks
+     * for null and does nothing in that case, without any stand-in object.
+     */
+    @Nullable
+    private final IChatMsgOperationDependency mIChatMsgOperationDependency;
     @NonNull
     private final IChatActivityTopBarDependency mIChatActivityTopBarWrapper;
-    @NonNull
-    private final IChatSettingsDependency mIChatSettingsWrapper;
+    /**
+     * Null when the host supplied none; handled like the message operations above.
+     */
+    @Nullable
+    private final IChatSettingsDependency mIChatSettingsDependency;
     @NonNull
     private final IChatTitleBarDependency mIChatTitleBarDependency;
     @NonNull
@@ -94,25 +104,45 @@
             @Nullable IChatTitleBarDependency iChatTitleBarDependency,
             @Nullable IChatConvListDependency iChatConvListDependency) {
         // A null here fails at construction rather than on the first getMyInfo call, since this
-        // dependency is the only one not wrapped.
+        // dependency is required and has neither a null-safe fallback nor a null check at the
+        // call.
         Objects.requireNonNull(iChatUserInfoDependency, "IChatUserInfoDependency cannot be null");
         // 个人基本信息
         mIChatUserInfoDependency = iChatUserInfoDependency;
 
         // 公众号和系统账号
-        mIConvListOfficialAccountWrapper = NullSafeCallback.wrap(IConvListOfficialAccountDependency.class, convListFixedItemDependency);
-        mIChatFunctionItemWrapper = NullSafeCallback.wrap(IChatFunctionItemDependency.class, chatFunctionItemDependency);
+        mIConvListOfficialAccountWrapper = directOrNullSafe(IConvListOfficialAccountDependency.class, convListFixedItemDependency);
+        mIChatFunctionItemWrapper = directOrNullSafe(IChatFunctionItemDependency.class, chatFunctionItemDependency);
         // 聊天核心操作
-        mIChatMsgOperationWrapper = NullSafeCallback.wrap(IChatMsgOperationDependency.class, chatMsgOperationDependency);
+        // Kept as given, null included: the forwarding methods do the null check.
+        mIChatMsgOperationDependency = chatMsgOperationDependency;
         // 聊天页顶部 Bar 按钮
-        mIChatActivityTopBarWrapper = NullSafeCallback.wrap(IChatActivityTopBarDependency.class, chatActivityTopBarDependency);
+        mIChatActivityTopBarWrapper = directOrNullSafe(IChatActivityTopBarDependency.class, chatActivityTopBarDependency);
         // 用户相关设置
-        mIChatSettingsWrapper = NullSafeCallback.wrap(IChatSettingsDependency.class, chatSettingsDependency);
+        mIChatSettingsDependency = chatSettingsDependency;
         // titleBar
-        mIChatTitleBarDependency = NullSafeCallback.wrap(IChatTitleBarDependency.class, iChatTitleBarDependency);
+        mIChatTitleBarDependency = directOrNullSafe(IChatTitleBarDependency.class, iChatTitleBarDependency);
         // The settings, title-bar and conv-list arguments have no javadoc entry but are optional
-        // like the others: each may be null and goes through wrap in the same way.
-        mIChatConvListDependency = NullSafeCallback.wrap(IChatConvListDependency.class, iChatConvListDependency);
+        // like the others: each may be null.
+        mIChatConvListDependency = directOrNullSafe(IChatConvListDependency.class, iChatConvListDependency);
+    }
+
+    /**
+     * Picks the object that the forwarding methods call for an optional dependency.
+     * <p>
+     * A supplied dependency is returned itself, so calls to it are plain interface calls. Only an
+     * absent one is replaced by the result of NullSafeCallback.wrap, which keeps the default
+     * results of value-returning methods defined in that one place.
+     *
+     * @param dependencyClass the interface of the dependency
+     * @param dependency      the dependency supplied by the host, or null
+     */
+    @NonNull
+    private static <T> T directOrNullSafe(@NonNull Class<T> dependencyClass, @Nullable T dependency) {
+        if (dependency != null) {
+            return dependency;
+        }
+        return NullSafeCallback.wrap(dependencyClass, dependency);
     }
 
     ////////////// IChatFunctionItemDependency  start //////////////
@@ -120,8 +150,8 @@
     @Nullable
     @Override
     public List<ChatFunctionItem> getChatFunctionItems() {
-        // Returns whatever the wrapped function-item dependency yields, which may be null under
-        // the @Nullable contract.
+        // Returns whatever the function-item dependency yields, or the null-safe fallback's answer
+        // when none was supplied; it may be null under the @Nullable contract.
         return mIChatFunctionItemWrapper.getChatFunctionItems();
     }
 
@@ -146,12 +176,16 @@
 
     @Override
     public void onMsgLongClick(@NonNull Context chatDetailActivity, @NonNull ConvBean convBean, @NonNull Msg msg, @NonNull View rootView) {
-        mIChatMsgOperationWrapper.onMsgLongClick(chatDetailActivity, convBean, msg, rootView);
+        if (mIChatMsgOperationDependency != null) {
+            mIChatMsgOperationDependency.onMsgLongClick(chatDetailActivity, convBean, msg, rootView);
+        }
     }
 
     @Override
     public void onMsgClick(@NonNull Context chatDetailActivity, @NonNull ConvBean convBean, @NonNull Msg msg, @NonNull View rootView) {
-        mIChatMsgOperationWrapper.onMsgClick(chatDetailActivity, convBean, msg, rootView);
+        if (mIChatMsgOperationDependency != null) {
+            mIChatMsgOperationDependency.onMsgClick(chatDetailActivity, convBean, msg, rootView);
+        }
     }
 
     @Override
@@ -163,21 +197,28 @@
                                 int currentItemLocation) {
         // currentItemLocation is handed over as the interface's currentItemIndex, and the browse
         // list is passed as the same reference, not copied.
-        mIChatMsgOperationWrapper.onImageMsgClick(chatDetailActivity, convBean, imgMsg, rootView, imageBrowseItemList, currentItemLocation);
+        if (mIChatMsgOperationDependency != null) {
+            mIChatMsgOperationDependency.onImageMsgClick(chatDetailActivity, convBean, imgMsg, rootView, imageBrowseItemList, currentItemLocation);
+        }
     }
 
     @Override
     public void onAddLinkToTextMsg(@NonNull TextView textView, boolean from) {
         // The boolean named from here arrives as the interface's isMe, the flag for whether the
-        // current user sent the message.
-        mIChatMsgOperationWrapper.onAddLinkToTextMsg(textView, from);
+        // current user sent the message. This concerns the text view of a single message, so keep
+        // it to a null check and a direct call.
+        if (mIChatMsgOperationDependency != null) {
+            mIChatMsgOperationDependency.onAddLinkToTextMsg(textView, from);
+        }
     }
 
     @Override
     public void onUrlClick(@NonNull Context context, String url) {
         // The url parameter has no null annotation on either side and is forwarded exactly as
         // received.
-        mIChatMsgOperationWrapper.onUrlClick(context, url);
+        if (mIChatMsgOperationDependency != null) {
+            mIChatMsgOperationDependency.onUrlClick(context, url);
+        }
     }
 
     ////////////// IChatMsgOperationDependency  end   //////////////
@@ -201,12 +242,16 @@
     @Override
     public void jumpToUserProfilePage(@NonNull Context context, @NonNull String toUserId, int rawToUserIdentity) {
         // rawToUserIdentity is passed unchanged as the interface's toUserIdentity.
-        mIChatSettingsWrapper.jumpToUserProfilePage(context, toUserId, rawToUserIdentity);
+        if (mIChatSettingsDependency != null) {
+            mIChatSettingsDependency.jumpToUserProfilePage(context, toUserId, rawToUserIdentity);
+        }
     }
 
     @Override
     public void jumpToAutoReplySettingPage(@NonNull Context context) {
-        mIChatSettingsWrapper.jumpToAutoReplySettingPage(context);
+        if (mIChatSettingsDependency != null) {
+            mIChatSettingsDependency.jumpToAutoReplySettingPage(context);
+        }
     }
 
     ////////////// IChatSettingsDependency      end   //////////////
